When a search string matches nothing on a page of TSC records, the load still finishes with an empty page, even though later pages hold matching records. The list then reports a finished load with no items, and a screen can easily take that for "nothing found".

A forward load with a search should carry on to the following pages until it has something to show or the server has no more records. The number of requests per load must stay bounded. Loads without a search, backward loads, matching rules and handling of unsuccessful responses should stay as they are.

The search is applied locally, after the server has already chosen the page. `load` sends one request, filters `feed` by `searchText`, and returns whatever survives as a `LoadResult.Page`. The page size is fixed by the limit of 20 in the request, so a selective search often keeps nothing of a given page. In that case the load succeeds with an empty `data` list and a non-null `nextKey`.

That result is valid for Paging 3, and the existing comment on `nextKey` shows that it is deliberate: paging may continue past a fully filtered page. The trouble is what the consumer learns in between. It sees a completed load with zero items, which looks just like a search without results. Whether another load follows is then up to the library's prefetch logic, so a match on page 2 only appears after several separate empty loads.

Take the search "a 1", which becomes "a1" once its whitespace is removed, and suppose pages 0 and 1 hold no match while page 2 holds an item with `schedule_seq` "A12". Today the load for page 0 returns an empty list with `prevKey` null and `nextKey` 1. The load for page 1 returns an empty list with `nextKey` 2, and only the third load delivers the item. With the scan, the first load requests pages 0, 1 and 2 and returns "A12" with `prevKey` null and `nextKey` 3.

The cleanest remedy would be to send the search to the server, but nothing in this class suggests that `getTscList` accepts such a field, and I don't want to invent one. Raising the limit would only make empty pages rarer, and it would alter every unsearched load as well. Continuing inside `load` uses only the request that already exists and leaves the callers alone, so I choose that.

The loop needs a precise condition for going on. It should continue only if the response is successful, the server sent at least one item, and the search kept none of them. An empty or null `feed` means that the server has run out, which already ends paging, so the scan must stop there too. I put the test in `isFilteredOut`, because "the server sent nothing" and "the search removed everything" must not be confused.

The scan also needs a bound. A search that matches nothing at all would otherwise walk through the entire record set in one load, and a server that keeps returning items would keep it going for ever. I set `MAX_PAGES_PER_LOAD` to 5, which at 20 records per request covers up to 100 records. If pages 0 to 4 are all filtered out, the load makes five requests and returns an empty list with `nextKey` 5, so paging can still resume from there. An empty page with more to come therefore remains possible, but only after five fruitless pages instead of one.

The keys need care, because one load can now cover several server pages. `prevKey` must still be derived from `currentLoadingPageKey`, the first page requested, since that is where the covered range begins. `nextKey` must come from `lastPageKey`, the last page requested. If it stayed at `currentLoadingPageKey + 1`, the next append would scan pages that this load has already covered, and it would return the same match again.

Direction matters for the same reason. If Paging asks for an earlier page through `LoadParams.Prepend` and that page is filtered out, scanning forward from it would run into pages that are already in the list and duplicate their items. Prepends are probably rare here, because `getRefreshKey` returns null and the first key falls back to 0. They can still happen if the pager drops pages to respect a maximum size, and I would have to check the pager configuration to rule that out. I therefore limit a prepend to a single request, which is its present behaviour.

An unsuccessful response ends the scan and goes to the existing `else` branch. Today that branch passes through the body's data unfiltered, and it gives a null `nextKey` when there is none. If page 1 fails after page 0 was filtered out, the load returns what a separate load of page 1 returns today, apart from `prevKey`, which belongs to page 0 and is null. Only the `nextKey` computation there has to move to `lastPageKey`. Turning such responses into `LoadResult.Error` is a separate question, and I leave it alone.

An exception during a later request still becomes `LoadResult.Error`, because the loop sits in the same request block. A retry then starts again at the first page of that load. This costs some repeated requests, at most four that had already succeeded, but it loses nothing, since every page before the failing one had no match to deliver.

The predicate is now needed in two places, once to decide whether to go on and once to produce `data`, so it moves into `matchesSearch` with unchanged rules. An item with a null `schedule_seq` is still kept whatever the search says, which means that such an item also stops the scan. `searchText` is currently stripped of whitespace by reassigning it in the middle of a successful load. With a loop that calls the predicate repeatedly, I prefer to normalise it once at construction and make it a `val`; stripping it again on every load never changed anything after the first time. The request body is likewise rebuilt for each page, so that code moves into `requestTscList`, and the loop only overwrites the "page" value beforehand.

`TscAgendaViewModel` creates this source either with an empty search or with an uppercased one, and the constructor stays the same for both. With the empty search, every string contains `searchText`, so any non-empty `feed` keeps all its items. The loop body never runs, and each load makes exactly one request as it does now. The uppercased search keeps its result too, because `contains` ignores case.

A test should use a fake service that records the requested page numbers. It should pin down the "a 1" case with requests 0, 1, 2 and `nextKey` 3, and the capped case with five requests and `nextKey` 5. It should also check that an empty search sends one request, that an empty server page ends the scan with a null `nextKey`, and that a prepend onto a filtered-out page sends one request and returns an empty list. The last check matters most to me, since a duplicate caused by a wrong direction would be hard to spot by eye.

@@ -3,8 +3,10 @@
  * load reads the stored chairs JSON to collect the checked chair ids, falling back to the default
  * chair id. It then sends those ids with the API token, page number and a limit of 20 to
  * getTscList. A successful response is filtered by searchText against schedule_seq and require,
- * while an unsuccessful one returns its body's data unfiltered. Page keys start at 0 and step by
- * one, and exceptions raised inside the request block become LoadResult.Error.
+ * while an unsuccessful one returns its body's data unfiltered. When the search removes every item
+ * of a page, the same load goes on to the following pages, within MAX_PAGES_PER_LOAD requests.
+ * Page keys start at 0 and step by one, and exceptions raised inside the request block become
+ * LoadResult.Error.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -20,16 +22,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Most requests a single load may send while looking for a page with a match. */
+private const val MAX_PAGES_PER_LOAD = 5
+
 class TscDataPostsDataSource(search: String, private val bundle: Bundle) :
     PagingSource<Int, Datatsc>() {
-    /**
-     * Stripped of whitespace on the first successful load and kept in that form for later loads of
-     * this source.
-     */
-    private var searchText = search
+    /** The search string without whitespace, the form in which matchesSearch compares it. */
+    private val searchText = search.filter { !it.isWhitespace() }
     private val apiService: GwssbApi = ApiClient.api
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Datatsc> {
         val currentLoadingPageKey = params.key ?: 0
+        // The pages after a prepended one are already in the list, so scanning forward from it
+        // would deliver their items twice.
+        val maxRequests = if (params is LoadParams.Prepend<Int>) 1 else MAX_PAGES_PER_LOAD
         val array = JSONArray()
         // These parses sit outside the try below, so a malformed chairs JSON, or a missing
         // isChecked or id key, throws from load instead of producing LoadResult.Error.
@@ -65,41 +70,37 @@
                 jsonObject.put("chair_id", chairid)
             jsonObject.put("allowed_chair_id", array)
             jsonObject.put("waiting_for_approval", false)
-            val requestBodyData =
-                jsonObject.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val call = apiService.getTscList(requestBodyData)
+            // While the search removes every item of a page, the next page is requested at once.
+            // An empty, null or unsuccessful answer ends the scan, and so does maxRequests.
+            var lastPageKey = currentLoadingPageKey
+            var call = requestTscList(jsonObject)
+            while (call.isSuccessful && isFilteredOut(call.body()?.result?.data) &&
+                lastPageKey - currentLoadingPageKey + 1 < maxRequests
+            ) {
+                lastPageKey++
+                jsonObject.put("page", lastPageKey)
+                call = requestTscList(jsonObject)
+            }
             if (call.isSuccessful) {
                 val tsclistMessage = call.body()
                 val feed = tsclistMessage?.result?.data
-                // A null schedule_seq keeps the item whatever the search text; require is
-                // consulted only when schedule_seq is present and does not match, and a null
-                // require rejects the item. Example: search "a 1" becomes "a1", which matches
-                // schedule_seq "A12" ignoring case.
-                searchText = searchText.filter { !it.isWhitespace() }
-                // Keeps items whose schedule sequence or requirement contains the search text, ignoring whitespace
-                val contentResult = feed?.filter {
-                    (it.schedule_seq?.filter { c -> !c.isWhitespace() }?.contains(
-                        searchText,
-                        true
-                    ) ?: true) || (it.require?.filter { c -> !c.isWhitespace() }
-                        ?.contains(searchText, true) ?: false)
-                }?.toList()
+                val contentResult = feed?.filter { matchesSearch(it) }
                 // prevKey is the page before, null on page 0. An empty page from the server ends
                 // paging, and so does a null feed.
                 val nextPageNumber = if (currentLoadingPageKey == 0) null
                 else (currentLoadingPageKey - 1)
-                // nextKey is decided from the unfiltered feed, so a page whose items are all
-                // removed by the search still lets paging continue.
+                // nextKey follows the last page requested and is decided from its unfiltered feed,
+                // so a scan that stops without a match still lets paging continue.
                 LoadResult.Page(
                     data = contentResult ?: listOf(),
                     prevKey = nextPageNumber,
-                    nextKey = if (feed?.isNotEmpty() == true) currentLoadingPageKey + 1 else null
+                    nextKey = if (feed?.isNotEmpty() == true) lastPageKey + 1 else null
 
                 )
             } else {
                 // The body's data, if any, is passed through without the search filter, using the
-                // same key rules as the successful branch.
+                // same key rules as the successful branch. An unsuccessful answer to a later page
+                // of the scan ends up here as well.
                 val apiError = call.body()
                 val nextPageNumber = if (currentLoadingPageKey == 0) null
                 else (currentLoadingPageKey - 1)
@@ -108,7 +109,7 @@
                     prevKey = nextPageNumber,
                     nextKey = if (apiError?.result?.data.orEmpty()
                             .isNotEmpty()
-                    ) currentLoadingPageKey + 1 else null
+                    ) lastPageKey + 1 else null
                 )
             }
         } catch (exception: Exception) {
@@ -117,6 +118,27 @@
         }
     }
 
+    private suspend fun requestTscList(jsonObject: JSONObject) = apiService.getTscList(
+        jsonObject.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    )
+
+    /** True when the server sent items but the search keeps none of them. */
+    private fun isFilteredOut(feed: List<Datatsc>?): Boolean =
+        !feed.isNullOrEmpty() && feed.none { matchesSearch(it) }
+
+    /**
+     * Tells whether schedule_seq or require contains the search text, ignoring whitespace and case.
+     * A null schedule_seq keeps the item whatever the search text; require is consulted only when
+     * schedule_seq is present and does not match, and a null require rejects the item. Example:
+     * search "a 1" becomes "a1", which matches schedule_seq "A12".
+     */
+    private fun matchesSearch(item: Datatsc): Boolean =
+        (item.schedule_seq?.filter { c -> !c.isWhitespace() }
+            ?.contains(searchText, true) ?: true) ||
+                (item.require?.filter { c -> !c.isWhitespace() }
+                    ?.contains(searchText, true) ?: false)
+
     override fun getRefreshKey(state: PagingState<Int, Datatsc>): Int? {
         // A refresh starts again from the first page.
         return null
